When the tool runs from the command line, the main thread waits for the chosen mode until its status is no longer NOT_STARTED or RUNNING. If the mode's worker thread dies from an uncaught exception before it sets a final status, that wait never ends. The program keeps polling a dead job, and typing C does not help. The command-line run should notice that the worker has died and stop waiting. It should print a short message saying why the operation failed, or that it ended without a result, and then return normally.

At present `begin()` builds an `IBackup` mode, starts it on an anonymous `new Thread(mode)` and then loops for as long as `mode.getStatus()` is `RUNNING` or `NOT_STARTED`. Each pass sleeps 200 ms and reads a cancel line if input is ready. The only way out of the loop is the mode itself moving its status to some other value. The main thread has no handle on the worker, so it cannot tell a job that is still working from one whose thread has already died.

That gap is real. A mode that throws from `run()` partway through, for example on a broken connection or a null field, probably leaves its status at `RUNNING`. Nothing in the loop can ever change it after that. The JVM's default handler prints a stack trace from the worker, and then the command-line process sits polling forever. Typing C calls `mode.cancel()` on an object whose thread is gone, and that probably does not move the status either. For a tool that runs unattended, a silent hang is the worst way for it to fail.

My fix is to keep a reference to the worker thread and stop waiting once either condition holds: the status has reached a final value, or the worker is no longer alive. Two other approaches suggest themselves. One is to wrap the mode in a `Runnable` that catches everything and forces a status. That would mean setting status from outside the mode, and this class has no way to do that through `IBackup`. The other is a timeout, but backups and restores can legitimately run for a long time. Checking `isAlive()` is exact and needs nothing from the mode classes.

To say why the worker died, I install an uncaught-exception handler on it that stores the throwable in a one-element array. I do not need a new concurrency import. The handler runs on the dying thread before it terminates. The Java memory model guarantees that another thread which sees that thread as terminated through `isAlive()` also sees everything it wrote first. The array is only read after the loop has exited because `isAlive()` returned false, so the stored value is visible there. One side effect will be noticeable: this handler replaces the default one, so the worker's stack trace no longer goes to standard error. The one-line message printed after the loop takes its place.

After the loop, if the status is still `RUNNING` or `NOT_STARTED`, the worker ended without a result. With a stored throwable I print "Operation failed: " followed by its message, or by its `toString()` when the message is null, which is common for a NullPointerException. Without one, the mode's `run()` returned normally but never set a final status, and I print "Operation ended without reporting a result." I use `System.out.println` to match how `main` reports errors. I deliberately do not call `System.exit`, because `main` is also invoked directly inside a test harness in the same JVM. So `begin()` simply returns.

The two-way status comparison would otherwise appear twice, so I move it into a small private static helper, `isUnfinished`. The file header says the main thread polls until the status leaves NOT_STARTED and RUNNING, which will no longer be the whole story. I update it to mention the worker dying and the report.

Take an example where the mode throws `new IllegalStateException("no router")` after setting its status to `RUNNING`. Today the loop spins every 200 ms with no end, and the only output is the worker's stack trace. With the new lines, the handler stores the exception and the thread terminates. On the next check, within about 200 ms, `worker.isAlive()` is false, the loop exits, and "Operation failed: no router" is printed. In the normal case, where the mode finishes and sets a final status, `isUnfinished` turns false, nothing extra is printed, and behaviour is unchanged.

A test should run a stub `IBackup` whose `run()` throws while its status stays `RUNNING`, and assert that `begin()` returns and prints the failure line. It should also check one stub that returns with its status still `RUNNING`, which gives the "ended without reporting a result" line. A third stub that finishes normally should produce no extra output. The cancel handling inside the loop stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses the command line into a CustomerBackupParser, then either opens the GUI with it or builds
  * the matching IBackup mode and runs it on a worker thread. The main thread then polls the mode's
- * status every 200 ms until it leaves NOT_STARTED and RUNNING, and cancels the mode if the user
- * enters C.
+ * status every 200 ms until it leaves NOT_STARTED and RUNNING or its worker thread dies, reports
+ * why when the worker died without a final status, and cancels the mode if the user enters C.
  */
 package com.welvevia.customerBackup;
 
@@ -32,6 +32,13 @@
 	
 	public CustomerBackup(CustomerBackupParser parser) {
 		parser_ = parser;
+	}
+	
+	
+	// True while the mode has not yet reached a final status.
+	private static boolean isUnfinished(IBackup mode) {
+		IBackup.Status status = mode.getStatus();
+		return status == IBackup.Status.RUNNING || status == IBackup.Status.NOT_STARTED;
 	}
 	
 	
@@ -73,13 +80,23 @@
 				break;
 			}
 
-			// Start it.
-			new Thread(mode).start();
+			// Start it. A mode whose run() throws may leave its status where it was, so remember
+			// the failure; the wait below also stops once the worker thread has died. The value
+			// is only read after isAlive() has seen the worker terminate, which makes it visible.
+			final Throwable[] failure = new Throwable[1];
+			Thread worker = new Thread(mode);
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					failure[0] = e;
+				}
+			});
+			worker.start();
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			
 			// Wait while it runs.
-			while (mode.getStatus() == IBackup.Status.RUNNING || mode.getStatus() == IBackup.Status.NOT_STARTED) {
+			while (isUnfinished(mode) && worker.isAlive()) {
 				
 				try {
 					Thread.sleep(200);
@@ -94,6 +111,15 @@
 				}
 				
 			}
+			
+			// The worker ended without reaching a final status: say why instead of waiting forever.
+			if (isUnfinished(mode)) {
+				Throwable cause = failure[0];
+				if (cause != null)
+					System.out.println("Operation failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+				else
+					System.out.println("Operation ended without reporting a result.");
+			}
 		}
 		
 	}
